The contact-us presenter treats the contract as unreadable until the account behavior is initialized, but only `onStart` respects that. `showAddress`, `showContract`, `showPhone`, `showSchedule` and `showEmail` read `behavior.contract` regardless, so calling one too early can fail inside the presenter instead of telling the user that no contract is available.

When the behavior is not initialized, each of these five methods should send the view the same `ContractException.NotInitialized` error that `onStart` sends, and display nothing else. With an initialized behavior they should work as today, including showing nothing for a null field. `onStart` must keep its current results.

The presenter already has a rule about when the contract may be read. In `onStart`, the read of `behavior.contract` sits behind `behavior.isInitialized`, and the other branch hands the view a `ContractException.NotInitialized`. The comment there says outright that the read is gated. The five show methods that use the same contract do not follow that rule: they go straight to `behavior.contract` or to a field of its `settings`.

The cause is that the check lives inside the body of one method, although the condition belongs to the property being read. Nothing in `showPhone`, for example, reminds a reader that `contract` may not be there yet. The `?.let` in that method looks protective, but it only covers a null `phone`. By the time it is evaluated, `contract` and `settings` have already been dereferenced.

What the early read does depends on `AccountBehavior`. A property paired with `isInitialized` is probably a late-initialized one that throws when it is read too soon, and that still has to be checked. My decision does not rest on it, though. Whether the read throws or returns something unusable, the view does not get the error that this presenter has chosen for exactly this state.

Take a behavior whose `isInitialized` is false and a call to `showPhone()`. Under the present lines, the first thing evaluated is `behavior.contract`, so the call probably ends in an exception, and `view.displayError` is never reached. Under the new lines, `isInitialized` is tested first, the contract is not touched, and the view receives one `displayError` call carrying a `NotInitialized`. `displayPhone` is not called.

Now take an initialized behavior whose settings hold the phone "0123456789" and a null email. Today `showPhone()` calls `displayPhone("0123456789")` and `showEmail()` calls nothing on the view. Both results stay the same, because the check passes and the same `?.let` expressions run. A null field in a loaded contract is an ordinary case and must not turn into an error, so I keep it distinct from a missing contract.

I want the check and the error in one place, so I move them out of `onStart` into a small private function, `whenInitialized`, which takes the work to run as a block. Repeating the `if`/`else` in five more methods would also work, but it would give six copies of one rule, and a scattered rule is how the gap arose. The function is `inline`, so the short lambdas at the call sites add no allocation. The block takes no parameter and keeps reading `behavior.contract` itself, which leaves the expressions in the show methods as they are and needs no new import.

I considered returning silently when the behavior is not initialized, since a null address already shows nothing. I reject that because the two situations mean different things to the user. An absent address is a fact about the contract, while an absent contract means that the screen cannot do its job. `onStart` already treats the latter as an error, and the show methods should agree with it. Remembering the request and replaying it once the contract arrives would need a signal from the behavior, and nothing in these methods uses such a signal.

One consequence is worth accepting knowingly: each early call reports its own error. If a view calls `showAddress()` and then `showEmail()` before initialization, it gets two `displayError` calls. I prefer that to keeping a flag in the presenter for errors already sent, because such a flag would also need a rule for when to reset it. Every call then has an outcome that depends only on the current state of the behavior.

`onStart` itself has to stay equivalent. With an initialized behavior, it still calls `displayContractLoaded` with the contract and then `loadShop()`, in that order. Otherwise it sends the `NotInitialized` error and starts no load. An existing test builds the presenter with an unloaded behavior and calls `onStart()`, so that path must keep producing the same view calls, and it does, because the same condition and the same error are evaluated once.

The comments need attention as well. The header describes the check as something only `onStart` does, which would become false, so it should say that the contract-reading show methods are covered too. The explanation of the gate moves to the new function, where the rule is now enforced. The remark about null fields in `showAddress` stays correct for an initialized behavior, and I word it so that nobody reads it as covering a missing contract.

A test should call each of the five show methods on a presenter with an uninitialized behavior and assert that the view records exactly one `displayError` with a `NotInitialized` and no display call of any other kind. A second group should use an initialized behavior and check that a present field reaches its display method, while a null field leaves the view untouched. Covering all five methods matters, because a single forgotten one would bring back the same gap.

@@ -1,7 +1,8 @@
 /*
- * Drives the contact-us screen from the account's contract and a remotely loaded CRC shop. The
- * show methods read fields from behavior.contract and push the non-null ones to the view. onStart
- * checks that the account behavior is initialized, displays the contract, then starts loadShop.
+ * Drives the contact-us screen from the account's contract and a remotely loaded CRC shop. Every
+ * method here that reads behavior.contract first checks that the account behavior is initialized
+ * and sends the view a NotInitialized error when it is not. With a contract at hand, the show
+ * methods push its non-null fields to the view, and onStart displays it, then starts loadShop.
  * The loaded shop reaches the view through ContactUsShopConsumer and failures through
  * ContactUsErrorConsumer, and the subscription is kept in disposables.
  */
@@ -38,24 +39,35 @@
     }
 
     override fun showAddress() {
-        // A null address shows nothing; phone, schedule and email below follow the same rule.
-        behavior.contract.settings.address?.let { view.displayText(it) }
+        // In a loaded contract a null address shows nothing and is no error; phone, schedule and
+        // email below follow the same rule.
+        whenInitialized {
+            behavior.contract.settings.address?.let { view.displayText(it) }
+        }
     }
 
     override fun showContract() {
-        view.displayContract(behavior.contract)
+        whenInitialized {
+            view.displayContract(behavior.contract)
+        }
     }
 
     override fun showPhone() {
-        behavior.contract.settings.phone?.let { view.displayPhone(it) }
+        whenInitialized {
+            behavior.contract.settings.phone?.let { view.displayPhone(it) }
+        }
     }
 
     override fun showSchedule() {
-        behavior.contract.settings.schedule?.let { view.displayText(it) }
+        whenInitialized {
+            behavior.contract.settings.schedule?.let { view.displayText(it) }
+        }
     }
 
     override fun showEmail() {
-        behavior.contract.settings.email?.let { view.displayEmail(it) }
+        whenInitialized {
+            behavior.contract.settings.email?.let { view.displayEmail(it) }
+        }
     }
 
     override fun showMessage(message: String) {
@@ -71,11 +83,21 @@
     }
 
     override fun onStart() {
-        // Reading behavior.contract is gated on isInitialized; otherwise the view gets a
-        // NotInitialized error and no shop load starts.
-        if (behavior.isInitialized) {
+        // Without an initialized behavior no shop load starts either.
+        whenInitialized {
             view.displayContractLoaded(behavior.contract)
             loadShop()
+        }
+    }
+
+    /**
+     * Runs [block] only if the account behavior is initialized, which is the condition for
+     * reading behavior.contract. Otherwise the block is skipped and the view gets a
+     * NotInitialized error.
+     */
+    private inline fun whenInitialized(block: () -> Unit) {
+        if (behavior.isInitialized) {
+            block()
         } else {
             view.displayError(ContractException.NotInitialized())
         }
